In a sentence-cloze exercise the learner can tap a choice that already fills another blank, and it is reported as the answer for the current one too. Exercises where each choice fits only one blank need a way to prevent that. Let the code that creates the panel ask for single-use choices, so such a tap reports nothing. Panels that don't ask must behave as they do today.

A tap on a choice view goes straight to onOptionSelected with the id from getQuestion and the id of the tapped view's option. The only condition on the way is that the listener is not null. Nothing looks at whether another question already has that choice selected, although all the questions share one set of views built from the first question's choices. In an exercise where each sentence belongs in one place, the same sentence can therefore be reported for two blanks.

I want this to be a switch on the panel that starts off. QuizPanelController constructs the panel with an activity and an answer listener, so leaving the constructor alone and adding a setter keeps that call compiling and its behaviour the same. Putting the rule in the listener instead would make each listener work out which choice of one question corresponds to which choice of another, while the panel already pairs views and choices by position. I also prefer matching by position to matching by choice id, because nothing here tells me that ids agree between questions.

The check belongs at click time, because selections change while the exercise runs; anything worked out when the views are built would go stale. Take two questions with three choices each, where the first question has the choice at position 1 selected and the second is current. Today a tap on the view at position 1 reports the second question's id with that choice. With single use on, the scan finds the first question holding position 1 and the tap ends there. A tap at position 2, which neither question has selected, is reported exactly as before.

The current question has to be left out of the scan, otherwise tapping its own selected choice again would go silent, and the listener may rely on that tap. I compare by reference, which assumes getQuestion returns one of the objects in getQuestions; that is probably so but should be checked, since a copy would make the current question count as another one. Each question also needs a choice at the tapped position. One consequence callers should know: with as many choices as blanks and every blank filled by a different choice, only the current question's own choice still reports, so swapping two answers needs some way to clear one first. That is another reason not to make this the default.

The comment at the top says without qualification that a click reports the ids, so it needs the exception spelled out. Tests should pin down four cases: with the switch untouched, a choice held by another question is still reported; with it on, that tap produces no callback; a free choice is reported with the current question's id; and the current question's own selected choice is still reported. A fifth could turn the switch on and off again on a panel whose views are already built, since the flag is read on every tap.

@@ -1,6 +1,7 @@
 /*
  * Runs a sentence-cloze exercise over a list of questions. bindQuestions builds one clickable view
  * per choice of the first question. A click reports getQuestion's id with the clicked choice's id.
+ * With single use turned on, a click on a choice that another question holds reports nothing.
  * refresh fills each view from the matching choice in the questions, taken in order.
  */
 package com.solvilix.reader.action.panel.analysis;
@@ -21,6 +22,8 @@
     private OnOptionSelectedListener listener;
     private LinearLayout container;
     private ArrayList<PanelOptionView> choiceViews = new ArrayList<PanelOptionView>();
+    // When true, a choice selected for one question cannot be picked for another.
+    private boolean singleUse = false;
 
     public SentenceClozePanel(Context context, OnOptionSelectedListener listener)
     {
@@ -36,6 +39,27 @@
     protected int getLayoutId()
     {
         return R.layout.layout_apq_sentence_cloze;
+    }
+
+    // Off by default. Takes effect from the next click, also on views that are already built.
+    public void setSingleUseChoices(boolean singleUse)
+    {
+        this.singleUse = singleUse;
+    }
+
+    // Whether a question other than the current one has its choice at this position selected.
+    private boolean isHeldByOtherQuestion(int position)
+    {
+        List<QuizQuestion> questions = getQuestions();
+        if(questions != null)
+        {
+            for(QuizQuestion question : questions)
+            {
+                if(question != getQuestion() && question.getChoices().get(position).isSelected())
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,6 +84,10 @@
                         @Override
                         public void onOptionClick(PanelOptionView v)
                         {
+                            // Views and choices share their positions, so the view's index is
+                            // also the index of the choice in every question.
+                            if(singleUse && isHeldByOtherQuestion(choiceViews.indexOf(v)))
+                                return;
                             // The question id comes from getQuestion at click time, not from the
                             // sentence captured above.
                             if(listener != null)
